The TTS check in the settings screen assumes the device has an activity that handles the platform's "check TTS data" action. It also assumes one handles the "install TTS data" action. If either is missing, as on some stripped-down builds, tapping the preference or failing the check crashes the settings screen.

The TTS test should still work on such devices. When the check activity is missing, it should try the engine directly and report whether it works. When no installer is available, it should show the existing "TTS not working" message instead of crashing.

Today the "ttsCheck" click listener builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and hands it straight to startActivityForResult with request code 0. If no installed activity answers that action, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the settings screen goes down. The same holds in onActivityResult. Any result other than CHECK_VOICE_DATA_PASS builds an ACTION_INSTALL_TTS_DATA intent and calls startActivity on it unconditionally, so a device without an installer crashes there too.

The feature I want is a TTS test that degrades gracefully. The check step is only a convenience. The real question the user asks by tapping the preference is whether speech works. So when the check activity is absent, I can skip it and create the WrapTTS engine directly. The existing onInit already turns the engine's status into a user-visible answer: it speaks the ttsCheckOk string on TextToSpeech.SUCCESS and toasts ttsCheckNo otherwise. That gives a complete test without the platform check.

To decide whether an intent can be started, I ask the package manager with resolveActivity, passing PackageManager.MATCH_DEFAULT_ONLY. Implicit intents started with startActivity are matched against the default category, so this flag mirrors what the start call would find. A null result means starting the intent would throw. This needs an import of android.content.pm.PackageManager. I put the test into a small private helper so the click listener and onActivityResult ask the same question the same way.

I considered wrapping both start calls in try/catch for ActivityNotFoundException instead. The file already swallows exceptions in onCreate, so that would fit its habits. But a catch only tells me after the fact, and the fallback paths differ for the two intents. Resolving first keeps each branch explicit about what it does when nothing is there. It also avoids hiding unrelated failures.

Creating the engine now happens from two places: the pass branch of onActivityResult and the new fallback in the click listener. The current pass branch shuts down any earlier engine before assigning a new WrapTTS, so repeated tests do not leak engines. I move that into a second helper that both paths call, so the shutdown-then-replace rule holds for both. The pass branch keeps its ttsCheckOk toast before starting the engine. The direct path deliberately shows no such toast, because no check has passed there. The user hears ttsCheckOk from onInit, or sees ttsCheckNo.

For the installer, the fallback is simpler. The check has already said the voice data is not usable, and there is no way to fix that from here. So when ACTION_INSTALL_TTS_DATA does not resolve, I show the ttsCheckNo string as a long toast, the same way onInit reports a failed engine. No new string resources are needed, which keeps this within the file.

The comment on onInit says it is only called for the engine created in onActivityResult. Once the click listener can also create an engine, that is no longer true. I reword it to say onInit follows every engine created by the new helper. The point that tts is already assigned when it runs stays as before.

Take two examples. On a device that resolves ACTION_CHECK_TTS_DATA, tapping ttsCheck behaves exactly as now: the check activity starts with request code 0, and onActivityResult handles the result. On a device that does not resolve it, the current code throws from the listener. With the new code, the listener creates a WrapTTS directly. If the engine reports SUCCESS, the device speaks the ttsCheckOk text. If not, the ttsCheckNo toast appears. Likewise, when the check returns a non-pass result, a device with an installer still opens it. One without an installer now shows ttsCheckNo instead of crashing.

Edge cases: the anonymous listener calls the two private helpers of the outer activity, which is legal in Java. Inside the helper, `this` is the activity, which is what WrapTTS received before. A second tap while an engine exists still shuts the old one down first. onDestroy continues to shut down and null whatever engine is current, regardless of which path created it. Request code handling in onActivityResult is unchanged. The check for requestCode 0 still gates everything, and the direct path never goes through onActivityResult at all.

A test should pin down both resolution cases for each intent. With a package manager that resolves nothing, tapping ttsCheck must not start an activity, and must create an engine whose onInit drives the outcome. A failed check must produce the ttsCheckNo toast and no startActivity call. With resolving activities, the existing flow must be unchanged: startActivityForResult with request code 0, and the installer started on a non-pass result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -99,8 +100,14 @@
 			public boolean onPreferenceClick(Preference arg0) {
 				Intent intent = new Intent();
 			    intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			    // Request code 0 is the one onActivityResult handles.
-			    startActivityForResult(intent, 0);
+			    if (canHandle(intent)) {
+				    // Request code 0 is the one onActivityResult handles.
+				    startActivityForResult(intent, 0);
+			    } else {
+				    // No check activity on this device: try the engine directly, onInit tells
+				    // the user whether it works.
+				    startTtsEngine();
+			    }
 			    return true;
 			}
 	      });
@@ -192,16 +199,16 @@
         if (requestCode == 0) {
                if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                       Toast.makeText(this, getString(R.string.ttsCheckOk), Toast.LENGTH_LONG).show();
-                    // Any earlier engine is shut down before a new one replaces it; creating it
-                    // leads to onInit.
-                    if (tts != null) {
-                        tts.shutdown();
-                    }
-                    tts = new WrapTTS(this, this);
+                    startTtsEngine();
                } else {
                       Intent intent = new Intent();
                       intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                      startActivity(intent);
+                      if (canHandle(intent)) {
+                          startActivity(intent);
+                      } else {
+                          // Nothing can install voice data here, so only report the failure.
+                          Toast.makeText(this, getString(R.string.ttsCheckNo), Toast.LENGTH_LONG).show();
+                      }
                }
         }
         
@@ -219,9 +226,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when some installed activity can handle the intent, so starting it will not throw.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Any earlier engine is shut down before a new one replaces it; creating it leads to onInit.
+	 */
+	private void startTtsEngine() {
+		if (tts != null) {
+			tts.shutdown();
+		}
+		tts = new WrapTTS(this, this);
+	}
+
 	@Override
 	public final void onInit(int status) {
-        // Only called for the engine created in onActivityResult, so tts is already set here.
+        // Only called for engines created by startTtsEngine, so tts is already set here.
         if (status == TextToSpeech.SUCCESS) {
         	tts.speak(getString(R.string.ttsCheckOk), TextToSpeech.QUEUE_FLUSH, null);
         } else {
